The manual address screen can only be prepared by building the fragment object ourselves. A host that lets the fragment manager create the screen from its class, or a fragment test that does the same, has to assemble the arguments by hand from key strings that no public API exposes. Offer a supported way to get those arguments on their own. Existing callers must keep working unchanged.

createPresenter takes its address, its added-manually flag and its origin screen name from the fragment arguments, and today only newInstance fills them. It builds the bundle inline and assigns it to a fragment that it has just constructed, so there is no way to obtain the bundle without the instance. The AndroidX fragment transaction methods that accept a class and a Bundle need exactly that bundle. The keys are also bare string literals, written once where they are read and once where they are stored, with a comment asking that the two stay in step.

A wrong key fails quietly. Suppose a host builds its own bundle and stores a filled-in address under "user_address". getParcelable looks for "param_user_address", finds nothing, and the elvis operator supplies UserAddress("", "", "", ""). The screen then starts from an empty address and nothing signals the mistake. The flag behaves the same way, because getBooleanOrDefault is given false as its fallback. With createArguments(address, true, "booking"), the host gets a bundle from which createPresenter reads that address, true and "booking", and it never handles a key.

I could simply make the keys public, but then each host would still have to know which value type belongs to which key, and the compiler could not check it. A function with typed parameters covers both, so the keys become private constants in the companion object, used by the reads as well as by createArguments. newInstance delegates to createArguments, which leaves one place where the bundle is put together. The new function takes the same parameters as newInstance: the address and the flag have defaults, while originScreenName has to be passed even when it is null, so a host still decides about it deliberately.

The signature of newInstance stays as it is, which matters because existing callers use it in several forms, for instance with a named null originScreenName or with all three arguments by position. A call such as newInstance(null, true, "search") gives the same bundle contents as before: a null address, true and "search". The key strings keep their values too, so arguments that the system restores from saved state still match the reads. A null address is still stored as null and still ends up as the empty fallback address. Apart from missing arguments, the comment on originScreenName mentions only newInstance as the source of a null, so it needs to speak of the arguments in general.

A test should build the arguments with a known address, true and a screen name, launch the fragment from its class with them, and check that all three values arrive. A second case should pass a null address and a null name and expect the empty address and a null name. Comparing the arguments of a fragment from newInstance with the result of createArguments for the same inputs, key by key, would guard the delegation.

@@ -6,6 +6,7 @@
  */
 package com.briraren.app.ui.presentation.screens.completeaccountaddressmanually
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.BundleCompat
@@ -28,15 +29,15 @@
         // the provider always gets a non-null UserAddress.
         val userAddress = arguments?.let {
             @Suppress("DEPRECATION")
-            BundleCompat.getParcelable(it, "param_user_address", UserAddress::class.java)
+            BundleCompat.getParcelable(it, PARAM_USER_ADDRESS, UserAddress::class.java)
         } ?: UserAddress("", "", "", "")
 
         // Read from the nullable arguments, with false as the fallback.
         val addedManually = arguments.getBooleanOrDefault(
-            "param_address_added_manually", false
+            PARAM_ADDRESS_ADDED_MANUALLY, false
         )
-        // Null when there are no arguments or when newInstance was given null.
-        val originScreenName = arguments?.getString("param_origin_screen_name")
+        // Null when there are no arguments or when they were built with a null name.
+        val originScreenName = arguments?.getString(PARAM_ORIGIN_SCREEN_NAME)
         val dataProvider = CompleteAccountAddressManuallyDataProvider(userAddress)
         val binding = FragmentCompleteAccountAddressManuallyBinding.bind(view)
         val viewProxy = CompleteAccountAddressManuallyViewProxy(binding)
@@ -56,9 +57,27 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val PARAM_USER_ADDRESS = "param_user_address"
+        private const val PARAM_ADDRESS_ADDED_MANUALLY = "param_address_added_manually"
+        private const val PARAM_ORIGIN_SCREEN_NAME = "param_origin_screen_name"
+
         /**
-         * These keys must match the ones read in createPresenter. A null address is stored as null
-         * and later replaced by the empty fallback address.
+         * Builds the arguments that createPresenter reads, for hosts that let the fragment manager
+         * create the screen from its class. A null address is stored as null and later replaced by
+         * the empty fallback address.
+         */
+        fun createArguments(
+            address: UserAddress? = null,
+            addedManually: Boolean = false,
+            originScreenName: String?
+        ): Bundle = bundleOf(
+            PARAM_USER_ADDRESS to address,
+            PARAM_ADDRESS_ADDED_MANUALLY to addedManually,
+            PARAM_ORIGIN_SCREEN_NAME to originScreenName
+        )
+
+        /**
+         * Creates the screen with the result of createArguments already set as its arguments.
          */
         fun newInstance(
             address: UserAddress? = null,
@@ -66,12 +85,7 @@
             originScreenName: String?
         ): CompleteAccountAddressManuallyFragment {
             val fragment = CompleteAccountAddressManuallyFragment()
-            fragment.arguments = bundleOf(
-                "param_user_address" to address,
-                "param_address_added_manually" to addedManually,
-                "param_origin_screen_name" to originScreenName
-
-            )
+            fragment.arguments = createArguments(address, addedManually, originScreenName)
             return fragment
         }
     }
